The hoster cache test claims more than it proves. It says eviction follows use, yet its checks would also pass for a cache that simply drops whatever was put first. Every episode shares one list, so a list filed under the wrong episode goes unnoticed, and the two time limits are only shown to be independent in one direction. The test also starts from whatever limits happen to be set and leaves the hoster limit at 0 minutes. Make it pin recency, keys, replacement and both limits properly, and leave the limits as it found them.

The cache test works on `HosterCache.shared`, which its own comment calls one cache for the whole process, and on the limits in `PlayerPreferences`. Both outlive a single check, so I care about two things: whether each assertion can fail for the behaviour it describes, and whether the test controls the state it relies on. On both counts the present lines fall short.

The eviction part is the clearest gap. The test puts and reads ep1, then puts ep2 through ep51, and expects ep1 to be gone and ep2 to be present. The comment explains this by least recent use. But ep1 is both the first list put and the one used longest ago, so the two orders agree. A cache that evicts strictly in insertion order gives exactly the same two results, and the test cannot tell them apart.

The existing read of ep2 gives me a way in. After that read, ep2 is the most recently used entry and ep3 the least recently used. If I now put ep52, a cache that follows use drops ep3 and keeps ep2. A cache that follows insertion drops ep2 and keeps ep3. Asserting that ep3 is missing and ep2 is still found separates the two at the cost of one more put.

I want one stronger case as well, because a single promoted entry is a narrow sample. At that point the cache should hold ep2 and ep4 through ep52, which is 49 plus 1, so exactly fifty lists. Reading them from ep52 down to ep4, and then ep2, confirms that all fifty are there and reverses the order of use. The least recently used entry is then ep52, the newest put. Putting ep53 must therefore drop ep52, which insertion order would never choose.

The present loop also stores the same `hosters` object under every episode key. With that setup `assertSame` on ep2 only says that some episode's list came back. If the cache returned the list of ep7 for ep2, the check would still pass. I give every episode its own list from `List(54) { listOf(hoster) }`, with index i belonging to episode i. The lists are equal in content but distinct as objects, so identity now identifies the episode.

Index 0 belongs to no episode, and I use it for another missing case: putting a second list under a key that is already filled. Today each key gets a single list before it is read, and the only repeated put, for the videos near the end, stores the same `videos` object again. A cache that kept the first value would pass. Putting `episodeHosters[0]` under ep1 and a new video list under the same `Hoster`, then reading both, pins replacement. Afterwards I put `videos` back, because the later checks compare against it.

The key checks have a small asymmetry too. The comment at the top says both kinds of list are keyed by a number and something else, but only the hoster side is looked up under number 2. I add the same lookup for videos, which must return null.

For expiry, the present lines set the hoster limit to 0 and expect ep3 to be null. They never show that ep3 was retrievable just before, so the null would also appear if ep3 had been lost for some other reason. With my extra put ep3 really is evicted by then, so keeping that line would make the expiry check empty. I move it to ep4 and read ep4 successfully first. The only thing that changes between the hit and the miss is then the limit, going from 5 to 0.

The independence of the two limits is shown in one direction only. With the hoster limit at 0 the videos are still returned, which proves that video lookups ignore the hoster limit. By the time the video limit becomes 0, the hoster limit is already 0, so nothing shows that hoster lookups ignore the video limit. A hoster lookup that used the smaller of the two values would pass today. I set the hoster limit to 5 while the video limit stays at 0, put ep4 again, and expect it to be found.

In that same state I also put the videos again and expect null. The entry was already looked up while stale, and a cache may or may not discard it at that moment. A fresh put removes the doubt, so the null can only come from the 0-minute limit. The existing ending, with the limit at 5 and another fresh put, then shows recovery as before. For the same reason I put ep4 afresh once the hoster limit is raised, and I do not assert whether a stale entry comes back by itself.

Then there is the state of the limits. The first reads assume that entries stay fresh, but nothing in these lines sets a limit before them. If either limit were 0 at that point, the first `assertSame` for its list would fail for a reason unrelated to the cache. At the other end, the hoster limit is set to 0 and nothing here sets it back. A failed assertion in the middle could leave either limit at 0.

I solve this with a small helper that remembers both limits, sets both to 5, runs the test body, and restores them in a `finally` block. Placing the `set` calls at the end of the test would be shorter, but a failing assertion would skip them. An `@After` method would run for every test in the class, including those that never touch the limits. With an expression body the test lines also keep their indentation, and the function still returns `Unit`, which JUnit requires.

I considered splitting the cache test into one test per behaviour, which would read better. The cache is shared by the whole process, though, and it probably outlives the application that Robolectric creates for each test. If it holds on to the `PlayerPreferences` it first saw, a second test could change limits the cache never reads. That still has to be checked, so I keep a single ordered test. I also do not assert a maximum number of video lists, since these lines state a count only for hoster lists.

The result to verify is concrete. After the put of ep52, ep3 is null while ep2 and ep4 through ep52 each return their own list. After the put of ep53, ep52 is null while ep51 and ep53 are found, and the videos are untouched by all the hoster puts. Each existing check keeps its meaning, with the expiry miss moved from ep3 to ep4. The class comment gains a sentence about the fixed starting limits, because the test now depends on them.

@@ -4,7 +4,8 @@
  * PlayerPreferences, a SharedPreferences-backed preference that stores an object as text, and the
  * JSON forms of anime details, tracker sync bodies and backup preference values. The cache test
  * depends on the order of its own puts and reads, because eviction follows use and the preferences
- * it changes are read at each lookup.
+ * it changes are read at each lookup. It starts with both time limits at 5 minutes and puts the
+ * earlier limits back when it ends.
  */
 package eu.kanade.tachiyomi.core
 
@@ -50,14 +51,35 @@
      */
     private val json get() = Injekt.get<Json>()
 
-    @Test
-    fun hosterCacheReturnsWhatWasPutEvictsTheEldestAndExpiresByThePreferenceMinutes() {
+    /**
+     * Runs [block] with both cache time limits at 5 minutes. The earlier limits are put back
+     * afterwards, also when a check in [block] fails, because they are not this test's own.
+     */
+    private fun withFiveMinuteCacheLimits(block: (PlayerPreferences) -> Unit) {
         val preferences = Injekt.get<PlayerPreferences>()
+        val hosterMinutes = preferences.hosterCacheTtlMinutes().get()
+        val videoMinutes = preferences.videoCacheTtlMinutes().get()
+        try {
+            preferences.hosterCacheTtlMinutes().set(5)
+            preferences.videoCacheTtlMinutes().set(5)
+            block(preferences)
+        } finally {
+            preferences.hosterCacheTtlMinutes().set(hosterMinutes)
+            preferences.videoCacheTtlMinutes().set(videoMinutes)
+        }
+    }
+
+    @Test
+    fun hosterCacheReturnsWhatWasPutEvictsTheEldestAndExpiresByThePreferenceMinutes() = withFiveMinuteCacheLimits { preferences ->
         // One cache for the whole process: hoster lists are keyed by a number and an episode key,
         // video lists by a number and a Hoster.
         val cache = HosterCache.shared
         val hoster = Hoster("https://h.invalid/1", "one")
-        val hosters = listOf(hoster)
+        // Every episode gets a list of its own, equal to the others but a separate object, so that
+        // assertSame also notices a list filed under the wrong episode. Index i belongs to "ep$i",
+        // and index 0 is a spare that belongs to no episode.
+        val episodeHosters = List(54) { listOf(hoster) }
+        val hosters = episodeHosters[1]
         val videos = listOf(Video())
         cache.putHosters(1, "ep1", hosters)
         cache.putVideos(1, hoster, videos)
@@ -68,23 +90,56 @@
         assertNull(cache.getVideos(1, Hoster(hoster.hosterUrl, "two")))
         // The same episode key under another number is a miss as well.
         assertNull(cache.getHosters(2, "ep1"))
+        // So is the same Hoster under another number.
+        assertNull(cache.getVideos(2, hoster))
+
+        // a second put under the same key replaces the first list
+        val otherVideos = listOf(Video())
+        cache.putHosters(1, "ep1", episodeHosters[0])
+        cache.putVideos(1, hoster, otherVideos)
+        assertSame(episodeHosters[0], cache.getHosters(1, "ep1"))
+        assertSame(otherVideos, cache.getVideos(1, hoster))
+        // The checks below expect the first video list again.
+        cache.putVideos(1, hoster, videos)
 
         // 50 hoster lists fit: the 51st drops the least recently used one
-        for (i in 2..51) cache.putHosters(1, "ep$i", hosters)
+        for (i in 2..51) cache.putHosters(1, "ep$i", episodeHosters[i])
         // ep2 through ep51 add fifty lists to ep1, making 51, so ep1 is evicted as the eldest in
         // use (its last read was above) and ep2, the next, is still there.
         assertNull(cache.getHosters(1, "ep1"))
-        assertSame(hosters, cache.getHosters(1, "ep2"))
+        assertSame(episodeHosters[2], cache.getHosters(1, "ep2"))
+
+        // use counts, not the order of the puts: the read above saves ep2, so ep3 goes next
+        cache.putHosters(1, "ep52", episodeHosters[52])
+        assertNull(cache.getHosters(1, "ep3"))
+        // The other fifty lists are all there. Reading them from ep52 down, with ep2 at the end,
+        // leaves ep52 as the least recently used one.
+        for (i in (52 downTo 4) + 2) assertSame("ep$i", episodeHosters[i], cache.getHosters(1, "ep$i"))
+        cache.putHosters(1, "ep53", episodeHosters[53])
+        // ep52 is evicted although it was the newest put before ep53.
+        assertNull(cache.getHosters(1, "ep52"))
+        assertSame(episodeHosters[51], cache.getHosters(1, "ep51"))
+        assertSame(episodeHosters[53], cache.getHosters(1, "ep53"))
+        // Filling up the hoster lists does not push out the video list.
+        assertSame(videos, cache.getVideos(1, hoster))
 
         // a lookup reads the minutes anew: at 0 every entry is stale
+        assertSame(episodeHosters[4], cache.getHosters(1, "ep4"))
         preferences.hosterCacheTtlMinutes().set(0)
-        // ep3 was put moments ago, yet it is stale now that the hoster limit is 0 minutes.
-        assertNull(cache.getHosters(1, "ep3"))
+        // ep4 was found a moment ago, yet it is stale now that the hoster limit is 0 minutes.
+        assertNull(cache.getHosters(1, "ep4"))
         // The video limit is a separate preference and still unchanged, so the video list is still
         // returned.
         assertSame(videos, cache.getVideos(1, hoster))
         preferences.videoCacheTtlMinutes().set(0)
         // With the video limit also at 0, the same entry becomes stale.
+        assertNull(cache.getVideos(1, hoster))
+        // The other way round, with only the video limit at 0, a fresh hoster list is found while a
+        // fresh video list is stale at once.
+        preferences.hosterCacheTtlMinutes().set(5)
+        cache.putHosters(1, "ep4", episodeHosters[4])
+        cache.putVideos(1, hoster, videos)
+        assertSame(episodeHosters[4], cache.getHosters(1, "ep4"))
         assertNull(cache.getVideos(1, hoster))
         preferences.videoCacheTtlMinutes().set(5)
         cache.putVideos(1, hoster, videos)
